Tapping a favourite driver removes the row at the index captured at tap time. This assumes the list has not changed before the server answers. A quick second tap on the same row sends the same driver twice, and the second success then deletes whichever driver has moved into that row. A stale row position can also crash the screen. The screen should only ever drop the driver whose removal the server confirmed.

Today `removeFavouriteDriver` takes the tapped `position` and reads `drivers.get(position)` to fill in `provider_id`. It keeps only that integer for the callback, and on success calls `drivers.remove(position)`. The inline comment admits the weakness: it relies on the list not changing while the request is in flight. Two taps in quick succession, before the progress dialog comes up, are enough to break that. For [A, B, C], tapping row 0 twice sends A's provider id twice. The first success removes index 0 and leaves [B, C]. The second success also removes index 0, so B disappears from the screen even though the server still has it as a favourite. A reload finishing between tap and response has the same effect, because it rebuilds `drivers` in a possibly different order.

There is a second problem with the index. `drivers.get(position)` runs after the progress dialog is shown and inside a try that only catches `JSONException`. A position outside the list, such as the -1 an adapter can hand out for a row that is being animated away, throws `IndexOutOfBoundsException` and takes the activity down.

The fix has two parts. First, I check the position against `drivers.size()` before anything else, so nothing happens and no dialog is left behind. Then I capture the tapped `FavouriteDriver` once and use it for the request. Second, on success I remove entries by provider id instead of by index. I considered `drivers.remove(driver)` by object. A reload replaces every instance, though, and `FavouriteDriver` probably does not override equals, so removal by object would miss the driver after a reload. Matching on provider id is what the server itself acted on. I don't know the type `getProviderId` returns, so I compare through `String.valueOf` on both sides, which works whether it is a number or a string. The loop walks backwards so that removing an entry does not skip the next one. In the double-tap example, the second success finds no entry with A's id and leaves [B, C] alone.

The visibility switch after the removal stays as it is. Removing the last driver still shows `emptyView`, and a no-op removal still leaves the views matching the list's current size. The request body is unchanged: the same `user_id`, `token` and `provider_id` keys with the same values. The method's doc comment and the inline comment both describe index-based removal, so both need rewording. The doc's example, tapping row 2 of [A, B, C] to send C's id and end with [A, B], still holds.

A test should pin down three cases. Two successes for the same driver remove exactly one entry. A success that arrives after the list was reloaded in a new order removes the matching driver, not whatever sits at the old index. A position of -1 or one equal to the list size sends no request and shows no dialog.

@@ -228,11 +228,17 @@
     }
 
     /**
-     * `position` is the adapter row that was tapped. The provider id is read from `drivers` before
-     * the request is sent, and the same index is removed when the request succeeds. Example:
-     * tapping row 2 of [A, B, C] sends C's provider_id and, on success, leaves [A, B].
+     * `position` is the adapter row that was tapped. The driver at that row is captured before the
+     * request is sent, and on success every entry with its provider id is removed, wherever it sits
+     * in `drivers` by then. A position outside the list is ignored. Example: tapping row 2 of
+     * [A, B, C] sends C's provider_id and, on success, leaves [A, B].
      */
     public void removeFavouriteDriver(final int position) {
+        if (position < 0 || position >= drivers.size()) {
+            return;
+        }
+        final FavouriteDriver driver = drivers.get(position);
+        final String providerId = String.valueOf(driver.getProviderId());
         String msgLoading = getResources().getString(R.string.msg_waiting_for_ratting);
         DialogUtils.showCustomProgressDialog(this, msgLoading, false, null);
 
@@ -240,7 +246,7 @@
         try {
             jsonObject.put("user_id", sessionPrefs.getUserId());
             jsonObject.put("token", sessionPrefs.getToken());
-            jsonObject.put("provider_id", drivers.get(position).getProviderId());
+            jsonObject.put("provider_id", driver.getProviderId());
             ApiClient.getClient().create(ApiService.class)
                     .removeFavouriteDriver(ApiClient.toRequestBody(jsonObject))
                     .enqueue(new Callback<BaseResponse>() {
@@ -250,10 +256,14 @@
                             if (ResponseValidator.getInstance().isSuccessful(apiResponse)
                                     && apiResponse.body() != null) {
                                 if (apiResponse.body().isSuccess()) {
-                                    // Removes by the index captured at tap time, not by provider
-                                    // id, so this relies on the list not changing while the
-                                    // request is in flight.
-                                    drivers.remove(position);
+                                    // Removes by provider id rather than by the index captured at
+                                    // tap time, so a repeated tap or a reload while the request is
+                                    // in flight cannot remove a different driver.
+                                    for (int i = drivers.size() - 1; i >= 0; i--) {
+                                        if (String.valueOf(drivers.get(i).getProviderId()).equals(providerId)) {
+                                            drivers.remove(i);
+                                        }
+                                    }
                                     adapter.notifyDataSetChanged();
                                     // This visibility switch repeats the one in
                                     // loadFavouriteDrivers, so removing the last driver brings up
